The cross-pod marker in recycled rows is always hidden with INVISIBLE when the bound data is not cross pod. That keeps the marker's space in every row. It suits lists where cross-pod and normal rows sit side by side and should line up. It is wrong for layouts where the marker sits inline next to a name, or where the empty slot looks like stray padding. Those holders currently have no way to let the marker collapse.

Holders should be able to choose whether the hidden marker keeps its space or collapses. Keeping the space must stay the default, so existing lists look exactly as they do now.

Today `bindViewHolder` decides the marker's state in one expression. If the item layout has a `crossPodMarker` view, it becomes `View.VISIBLE` when `isCrossPod(data, extras)` is true and `View.INVISIBLE` otherwise. The comment explains the choice: INVISIBLE keeps the marker's space so rows don't shift between cross-pod and normal data. That is a sound default, but it is hard-wired. Every subclass that keeps the base bind step inherits it, including contact, search-result, connection-request and generic item holders.

For a holder whose marker sits inline in a text row, a reserved but empty slot is a gap for no reason. A subclass could override `bindViewHolder` and set the marker's visibility again after calling super. That fights the base class, though: the marker would flip twice per bind, and each such holder would repeat the `isCrossPod` logic. The base class owns the marker step, so the choice of the hidden state belongs here too.

I want a per-holder setting for the visibility the marker takes when the data is not cross pod. It defaults to INVISIBLE, and the bind step reads it instead of the constant. I'll back it with a private field and a public getter and setter. The setter lets a subclass call it from its constructor, and lets an adapter configure a holder it has just created.

I also considered an overridable method that returns the visibility, in the style of `textViewsAffectedByCrossPod`. That would force a subclass just to flip one value, and adapters that build holders without subclassing could not use it. A setter covers both cases, and the default still needs no code in existing holders.

The allowed values matter. Passing `View.VISIBLE` would show the marker on every row and make the cross-pod check pointless. Any other integer is not a valid visibility at all. So I'll add a small `@IntDef` annotation on `View.INVISIBLE` and `View.GONE`, with source retention, so lint flags wrong constants at call sites. The setter will also reject anything else with an `IllegalArgumentException` naming the bad value, because an `@IntDef` is only a lint hint and does not check at runtime. This needs imports for `androidx.annotation.IntDef`, which comes from the annotation library the file already uses, and for `java.lang.annotation.Retention` and `RetentionPolicy`.

Take an example. With the default, a holder bound to data where `isCrossPod` returns false calls `crossPodMarker.setVisibility(View.INVISIBLE)`, which is 4, both today and after the change. So existing holders behave identically. If a holder calls the setter with `View.GONE`, the same non-cross-pod bind passes 8, and the marker no longer takes layout space. A cross-pod bind still passes `View.VISIBLE` whatever the setting. Passing `View.VISIBLE`, which is 0, to the setter throws and leaves the field at its previous value.

A few edge cases follow. If the layout has no `cross_pod_marker`, the setting is stored but never used, because the null check still skips the marker step. That seems acceptable, and no exception is warranted. Changing the setting does not touch the view right away; it takes effect on the next bind. I'll state that in the setter's documentation rather than reach into the marker from the setter, because the current data is not known there. Since holders are recycled, the setting lives on the holder instance, which is the right lifetime: a given item layout either wants the space kept or not. The text-color loop is unrelated and stays as it is.

The existing comment about INVISIBLE becomes only partly true, so I'll rewrite it to say INVISIBLE is the default that keeps the space and GONE collapses it. The field's neighbour, the `crossPodMarker` javadoc, stays accurate. No name used elsewhere changes: `crossPodMarker`, `bindViewHolder`, `textViewsAffectedByCrossPod` and `isCrossPod` keep their signatures, so the subclasses that override them or call super compile unchanged.

A test should pin down four things. A fresh holder reports INVISIBLE from the getter. A non-cross-pod bind leaves the marker INVISIBLE by default and GONE after the setter is given GONE. A cross-pod bind makes the marker VISIBLE under either setting. The setter rejects VISIBLE and an arbitrary integer with `IllegalArgumentException` and keeps the prior value.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,8 @@
 
 import com.torrotra.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,14 @@
     @Nullable
     public View crossPodMarker;
 
+    /** Visibility values the cross pod marker may take for data that is not cross pod. */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenMarkerVisibility {}
+
+    @HiddenMarkerVisibility
+    private int crossPodMarkerHiddenVisibility = View.INVISIBLE;
+
     public CrossPodAwareViewHolder(@NonNull View itemView,
         @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
@@ -43,9 +54,11 @@
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull T data, @Nullable Bundle extras) {
         if (crossPodMarker != null) {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows don't shift between
-            // cross-pod and normal data.
-            crossPodMarker.setVisibility(isCrossPod(data, extras) ? View.VISIBLE : View.INVISIBLE);
+            // The hidden state defaults to INVISIBLE, which keeps the marker's space so rows don't
+            // shift between cross-pod and normal data; GONE collapses it instead.
+            crossPodMarker.setVisibility(isCrossPod(data, extras)
+                ? View.VISIBLE
+                : crossPodMarkerHiddenVisibility);
         }
         // set text color for those that would be affected by cross pod
         for (Pair<TextView, Integer> textViewsAffectedByCrossPod : textViewsAffectedByCrossPod()) {
@@ -57,6 +70,29 @@
                 : textViewsAffectedByCrossPod.second);
             textViewsAffectedByCrossPod.first.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the visibility the cross pod marker takes for data that is not cross pod;
+     * {@link View#INVISIBLE} unless changed.
+     */
+    @HiddenMarkerVisibility
+    public int getCrossPodMarkerHiddenVisibility() {
+        return crossPodMarkerHiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility the cross pod marker takes for data that is not cross pod.
+     * {@link View#INVISIBLE} keeps the marker's space so rows line up; {@link View#GONE} lets
+     * the row collapse it. The new value applies from the next bind.
+     *
+     * @throws IllegalArgumentException if {@code visibility} is neither INVISIBLE nor GONE
+     */
+    public void setCrossPodMarkerHiddenVisibility(@HiddenMarkerVisibility int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported hidden marker visibility: " + visibility);
+        }
+        crossPodMarkerHiddenVisibility = visibility;
     }
 
     /**
